In the playlist batch list, tapping one row to check or uncheck it makes every row refresh in full, although only the check mark of the tapped playlist differs. With cover art and blurred backgrounds, that means wasted work and possible flicker on each tap. A tap should update only the check mark of the affected playlist, while the selection and the reported count stay correct.

Today `toggleSelection` adds or removes the tapped id in `selectedIds`, calls `notifyDataSetChanged()` and then reports `selectedIds.size`. The set is correct, but the notification is far too broad. It declares the whole data set invalid, so `RecyclerView` discards what it knows about the rows and binds each visible one from the start. A row carries a cover and a blurred copy of it as background, and a full bind probably starts both image loads again, which would account for flicker on rows that nobody touched.

Calling `notifyItemChanged(index)` for the tapped row alone would be narrower, but not enough. Without a payload the row still gets a full bind, and the default item animator may cross-fade between two holders, so the tapped cover could still blink. A payload fits better: it says that only the selection state changed, and it lets the animator reuse the same holder. For that, the check mark step has to be callable on its own, so I move it into `bindCheck`. The full bind calls it last, and the new payload overload of `onBindViewHolder` calls only it. That overload takes the short path only when `payloads` is non-empty and holds nothing but `PAYLOAD_SELECTION`; anything else goes to `super`, which does the full bind.

Take rows with ids a, b, c and nothing selected. A tap on b now leaves `selectedIds` as {b}, reports 1 and rebinds all three rows. With the new lines the set and the reported 1 are the same, but only index 1 is notified, and only its `ivCheck` is touched. A second tap on b empties the set, reports 0 and sends the same payload, and the else branch sets that check mark to `View.GONE`. If the ids are a, b, b, a tap on either b has to refresh indexes 1 and 2, because both rows read the same entry in the set. This is why I compare each row's `playlistId` with the toggled id instead of using the clicked holder's position.

The click listener captures the bound item, and its comment says that every selection change refreshes it. That stops being true, but it does no harm: a tap does not replace any item, and a new list still rebinds every row. The listener therefore stays in the full bind with a corrected comment. The class comment also claims that every selection change rebinds the whole list, so it needs the same correction. Clearing, selecting all and setting a new list keep the full rebind, since they can affect any row.

`BatchEditorPanel` asks `isAllSelected()` for its button label and reads `getSelectedItems()`, and both still see the same ids as before. A test should register an `AdapterDataObserver`, tap a row and expect one ranged change with the payload for that row and no whole-list change. It should repeat this with a duplicated id, and check that a payload bind flips `ivCheck` while the title text stays untouched.

@@ -2,8 +2,9 @@
  * Shows playlists in a recycler list and lets the user select several at once for a batch action.
  * Each row shows the cover and a blurred copy of it as background, a source icon, a privacy badge
  * and a check mark. Selection is stored as a set of playlistId strings rather than positions, so
- * it survives a new list for any id still present. Tapping a row toggles its id. Every selection
- * change rebinds the whole list and reports the new count through onSelectionChanged.
+ * it survives a new list for any id still present. Tapping a row toggles its id and refreshes only
+ * the check mark of the rows with that id; clearing, selecting all and setting a new list rebind
+ * every row. Each of these reports the new count through onSelectionChanged.
  */
 package com.seltanix.rongle.fragment.library
 
@@ -137,6 +138,29 @@
             else -> holder.ivLeftBadge.visibility = View.GONE
         }
 
+        // 点击切换选择
+        holder.itemView.setOnClickListener {
+            // The listener captures this bound item; a new list rebinds every row and so
+            // refreshes it.
+            toggleSelection(item)
+        }
+
+        bindCheck(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheck(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: PlaylistViewHolder, item: PlaylistItem) {
         // 勾选状态
         val isSelected = selectedIds.contains(item.playlistId)
         // Both branches set the visibility, so a recycled view never keeps a previous row's check
@@ -149,13 +173,6 @@
                 visibility = View.GONE
             }
         }
-
-        // 点击切换选择
-        holder.itemView.setOnClickListener {
-            // The listener captures this bound item; it is refreshed on each rebind, which every
-            // selection change triggers.
-            toggleSelection(item)
-        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -214,8 +231,15 @@
         } else {
             selectedIds.add(id)
         }
-        // Every row is rebound, so each check mark matches the updated set.
-        notifyDataSetChanged()
+        // Only the rows with this id change, and only in their check mark.
+        items.forEachIndexed { index, row ->
+            if (row.playlistId == id) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
         onSelectionChanged?.invoke(selectedIds.size)
     }
+
+    private companion object {
+        /** Change payload for a row whose check mark alone needs a refresh. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
